Turning on discovery with rebana.discovery.enabled=true makes startup fail unless the application already declares a RestTemplate bean and an ObjectMapper bean. A plain app that never needed either cannot enable discovery without adding boilerplate. Discovery should start in such an app. It should still use the application's own RestTemplate and ObjectMapper whenever those exist, so configured setups behave exactly as they do now.

Right now `handshakeClient` takes a `RestTemplate` parameter and `multicastBeaconService` takes an `ObjectMapper` parameter. Both are resolved as hard dependencies from the surrounding context. The header comment and the javadoc on `handshakeClient` admit this: the context fails to start whenever discovery is enabled and no RestTemplate exists. An ObjectMapper is usually there when Spring Boot's Jackson support is on the classpath, but that is not guaranteed. A RestTemplate is never auto-declared as a bean by Boot, so most apps would have to add one only to satisfy discovery.

The class already has a pattern for optional collaborators. `ObservationRegistry` and the descriptor contributors arrive through `ObjectProvider`. I follow the same approach and take `ObjectProvider<RestTemplate>` and `ObjectProvider<ObjectMapper>`, then resolve them with `getIfAvailable(RestTemplate::new)` and `getIfAvailable(ObjectMapper::new)`. The other option is to declare fallback beans here guarded by a missing-bean condition. I reject it because that would publish a RestTemplate and an ObjectMapper into the application's context. Other code could then pick them up, and they could clash with beans the app registers later. A private instance handed only to the discovery component keeps the footprint inside discovery. I use `getIfAvailable` rather than `getIfUnique` on purpose. With two candidates and no primary, `getIfAvailable` still fails just as today's direct injection does, instead of silently falling back to a fresh instance while the app's beans sit unused.

Two examples. Take an app with discovery enabled and no RestTemplate bean. Today it fails on the unsatisfied `handshakeClient` dependency. With the change it starts, and `HandshakeClient` gets a new default RestTemplate. Take an app that declares its own RestTemplate. Today that exact instance reaches `HandshakeClient`, and with the change the provider returns the same instance, so nothing differs. ObjectMapper behaves the same way for the beacon service. Because the context's mapper wins whenever it exists, the beacon encoding only changes for apps that could not start before.

The fallback instances come with limits I should state plainly. The RestTemplate is created without any builder customisation, so it has default timeouts and no interceptors. The ObjectMapper is a bare mapper with none of Boot's Jackson settings. Apps that care about either still declare their own bean, and it is picked up automatically. Creation order stays the same. The providers are resolved while the two beans are being built, and `multicastBeaconService` still depends on `discoveryService`.

Three comments become false and must be corrected: the header note saying both beans must already exist, the `handshakeClient` javadoc about startup failing, and the `multicastBeaconService` javadoc about needing a context ObjectMapper. Tests should cover four cases. First, a context with discovery enabled and neither bean present starts and produces a `HandshakeClient` and a `MulticastBeaconService`. Second, a context with a user RestTemplate passes that same instance through. Third, a context with a user ObjectMapper does the same for the beacon. Fourth, two unqualified RestTemplate beans still fail startup.

@@ -3,7 +3,8 @@
  * arguments Spring fills from the other bean methods' parameters. Creation order follows those
  * parameters: factory, signer and registry come first, then the handshake client, the discovery
  * service, the beacon service and last the scheduler. RestTemplate and ObjectMapper are not
- * declared here and must already exist in the context.
+ * declared here; the context's own beans are used when present, and a plain instance is created
+ * for discovery alone when the context has none.
  */
 package my.com.calvono.rebana.discovery.config;
 
@@ -76,14 +77,16 @@
     }
 
     /**
-     * Needs a RestTemplate bean from the surrounding context; without one the context fails to
-     * start whenever discovery is enabled.
+     * Uses the RestTemplate bean from the surrounding context when there is one. When the context
+     * has none, a plain RestTemplate is created for the handshake client alone, so enabling
+     * discovery does not require the application to declare one. Several unqualified RestTemplate
+     * beans still fail startup rather than being silently ignored.
      */
     @Bean
-    public HandshakeClient handshakeClient(RestTemplate restTemplate,
+    public HandshakeClient handshakeClient(ObjectProvider<RestTemplate> restTemplate,
                                            DescriptorFactory descriptorFactory,
                                            DiscoverySigner signer) {
-        return new HandshakeClient(restTemplate, descriptorFactory, signer);
+        return new HandshakeClient(restTemplate.getIfAvailable(RestTemplate::new), descriptorFactory, signer);
     }
 
     /**
@@ -102,17 +105,19 @@
     }
 
     /**
-     * Depends on discoveryService and on a context ObjectMapper, so it is built only after the
-     * discovery service.
+     * Depends on discoveryService, so it is built only after the discovery service. The context's
+     * ObjectMapper is used when one exists; otherwise a plain ObjectMapper is created for the
+     * beacon alone, so the context still starts without one.
      */
     @Bean
     public MulticastBeaconService multicastBeaconService(RebanaProperties properties,
                                                          DescriptorFactory descriptorFactory,
                                                          DiscoverySigner signer,
                                                          DiscoveryService discoveryService,
-                                                         ObjectMapper objectMapper,
+                                                         ObjectProvider<ObjectMapper> objectMapper,
                                                          ObjectProvider<ObservationRegistry> observationRegistry) {
-        return new MulticastBeaconService(properties, descriptorFactory, signer, discoveryService, objectMapper, observationRegistry);
+        return new MulticastBeaconService(properties, descriptorFactory, signer, discoveryService,
+                objectMapper.getIfAvailable(ObjectMapper::new), observationRegistry);
     }
 
     /**
